The notifications screen test only proves half of what the screen promises. It clicks the undecided row but never the already-approved one, so nothing shows that a decided bulletin still opens its own detail with its own id and place. It also always follows every place a bulletin was sent to, so nothing shows that a bulletin sent to a place the account does not follow stays off the list. Both gaps concern the screen's core job of listing only the bulletins that are the account's to decide. The test should cover both.

The single test posts two bulletins as Bob, one to place 19 and one to place 20, signs Alice up, and adds both places to her follows. It approves the second bulletin, opens the notifications screen, and waits for the adapter to hold two rows. It then checks the texts of both rows, clicks the row at position 1 (the undecided "周末市集"), and asserts that the started intent targets BulletinDetailActivity with that bulletin's id and place 19. Last, it clicks the close button.

The first gap is the click. Only position 1 is clicked. Row 0 is the decided bulletin, and its click goes untested. If the click handler looked up the wrong item, or skipped decided rows, or always sent the first undecided one, this test would still pass. The class comment says each notification leads to its detail, so the decided row needs the same proof. After the existing check on position 1, I click `newest` at position 0 and take the next started activity from the shadow. That intent must name BulletinDetailActivity, carry `decided` as "bulletin_id" and 20 as "to_place_id". Using the same shadow in sequence is safe because `getNextStartedActivity` pops intents in order, and the earlier one has already been taken.

Take the clicks as examples. Today, clicking position 1 gives bulletin_id `asked` and to_place_id 19, and position 0 is never exercised. With the new lines, position 1 still gives `asked` and 19, and position 0 must give `decided` and 20. A handler that returned the position-1 item for every click would now fail on the second bulletin_id assertion.

The second gap is the filter. The class comment describes the list as the bulletins sent to places the account follows, but the setup follows every target place. A screen that listed every bulletin Bob ever posted would pass just as well. I add a second test with the same two posts where Alice follows only place 19. The list must settle at exactly one row: "周末市集" for 王府井天主堂, still undecided, so its first tip reads "是否在". Clicking that row must open the detail with `followed` and place 19.

For this test I reuse places 18, 19 and 20, which the fixture already knows, rather than inventing a new place id that it might not resolve. The place left unfollowed is 20, so the excluded bulletin is one the fixture can post for certain. Nothing is approved in this test, so the one row has the undecided wording and no review call has to be awaited.

The wait deserves care. `ServerRule.await(() -> list.getAdapter().getCount() == 1)` waits for a count of exactly one. If the screen wrongly listed both bulletins, the adapter would probably be filled in one go with two items, the count would never equal one, and the wait would fail instead of passing by chance. If the adapter ever filled row by row, a transient count of one could slip through. The row checks after the wait pin the content to the followed bulletin, which covers that case too.

Both tests now open the same screen the same way, so I move the `screens.open(...)` call with its Intent into a small private helper. The original test calls it in place of the inline line, and the new test calls it too. I declare the helper `throws Exception` because I am not sure whether `screens.open` declares checked exceptions. Both test methods already declare `throws Exception`, so that costs nothing.

Because the helper runs after the later `signUp`, it opens the screen for whoever signed up last, which in both tests is Alice. The existing comment about signUp logging the account in already explains this for the first test. In the new test I add one comment line on the follow saying why place 20 is left out. No new imports are needed: `View`, `Intent`, `shadowOf`, `row`, `text` and `assertEquals` are already imported.

The file's header comment says a row click must open the detail, and it says nothing about unfollowed places. I extend it so it says that a click on either row opens that row's bulletin for its place, and that a bulletin sent to an unfollowed place stays off the list. The class Javadoc already talks about places the account follows, so it stays true as written. No existing assertion is dropped or loosened. The close-button check and every text check on both rows stay as they are.

@@ -2,7 +2,9 @@
  * Sets up the notifications case through the server and its store, then opens the notifications
  * screen as Alice and checks its rows. The rows hold two bulletins Bob posted, one she already
  * approved and one still undecided, listed newest first with the wording each state takes. A row
- * click must open the detail, and the close button must finish the screen.
+ * click must open the detail of that row's bulletin for its place, decided or not, and the close
+ * button must finish the screen. A bulletin sent to a place Alice does not follow stays off her
+ * list.
  */
 package com.talvitro.locsay.bulletin;
 
@@ -42,6 +44,11 @@
     public final Screens screens = new Screens();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Opens the notifications screen for the account that signed up last. */
+    private BulletinBroadTipActivity openTips() throws Exception {
+        return screens.open(BulletinBroadTipActivity.class, new Intent(app, BulletinBroadTipActivity.class));
+    }
+
     @Test
     public void listsTheBulletinsToDecideOnWithTheDecisionsMadeAndOpensOne() throws Exception {
         // signUp also logs the account in, so Bob is the poster here, and the later signUp leaves
@@ -58,7 +65,7 @@
         BulletinService.bulletinsReviews(app, decided, "APPROVED");
         server.await(BusEvent.Type.BULLETINS_REVIEWS_SUCCESS);
 
-        BulletinBroadTipActivity tips = screens.open(BulletinBroadTipActivity.class, new Intent(app, BulletinBroadTipActivity.class));
+        BulletinBroadTipActivity tips = openTips();
         ListView list = tips.findViewById(R.id.bulletin_broadtip_result_list);
         // The adapter fills only after the server's answer reaches the main looper.
         ServerRule.await(() -> list.getAdapter().getCount() == 2);
@@ -81,8 +88,39 @@
         // The row at position 1 is the undecided bulletin, so the detail gets its id and place 19.
         assertEquals(asked, detail.getIntExtra("bulletin_id", 0));
         assertEquals(19, detail.getIntExtra("to_place_id", 0));
+        // The decided row opens its detail too, with its own id and place 20.
+        list.performItemClick(newest, 0, 0);
+        Intent decidedDetail = shadowOf(tips).getNextStartedActivity();
+        assertEquals(BulletinDetailActivity.class.getName(), decidedDetail.getComponent().getClassName());
+        assertEquals(decided, decidedDetail.getIntExtra("bulletin_id", 0));
+        assertEquals(20, decidedDetail.getIntExtra("to_place_id", 0));
 
         Screens.click(tips, R.id.bulletin_broadtip_close_iv);
         assertTrue(tips.isFinishing());
     }
+
+    @Test
+    public void leavesOutTheBulletinsSentToPlacesNotFollowed() throws Exception {
+        server.signUp("13800000002", "Bob", "secret2");
+        int followed = BulletinFixture.post(server, 18, "周末市集", 19);
+        BulletinFixture.post(server, 18, "新店开业", 20);
+        Store.Account alice = server.signUp("13800000001", "Alice", "secret1");
+        // Only place 19 is followed, so the bulletin sent to place 20 is not Alice's to decide.
+        alice.follows.add(19);
+
+        BulletinBroadTipActivity tips = openTips();
+        ListView list = tips.findViewById(R.id.bulletin_broadtip_result_list);
+        // Were the unfollowed bulletin listed, the count would settle at 2 and this wait would fail.
+        ServerRule.await(() -> list.getAdapter().getCount() == 1);
+        View only = row(list, 0);
+        assertEquals("周末市集", text(only, R.id.bulletin_broadtip_list_content));
+        assertEquals("王府井天主堂", text(only, R.id.bulletin_broadtip_review_placename));
+        assertEquals("是否在", text(only, R.id.bulletin_broadtip_review_tip1));
+
+        list.performItemClick(only, 0, 0);
+        Intent detail = shadowOf(tips).getNextStartedActivity();
+        assertEquals(BulletinDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(followed, detail.getIntExtra("bulletin_id", 0));
+        assertEquals(19, detail.getIntExtra("to_place_id", 0));
+    }
 }
